Rebinding BrandFavouritesView to a different lifecycle owner leaves the earlier view model updating the view, and rebinding with the same owner also cuts off unrelated observers of that model's brands. Rebinding should end this view's own subscription and no other, so it never shows stale brands.

On each call, bind asks the previous view model's brands to drop observers with removeObservers(owner), then observes the new brands with this::handleProgress. The owner passed there is the new one, whereas the earlier registration belongs to whichever owner was given last time. The call is also keyed on the owner alone, so it takes away every observer that owner has on that LiveData, whoever registered it. The cleanup is therefore too narrow when the owner changes and too broad when it stays the same.

Suppose the view is bound with owner A and model M1, then with owner B and model M2. Today removeObservers(B) on M1.brands does not touch the registration made under A, so while A is active both M1 and M2 drive handleProgress, and the last one to emit wins. Now suppose owner A has two observers on M1.brands, this view's and a screen's own. Rebinding the view to M2 with A removes both today. With the new lines, the first case leaves only the M2 registration, and the second leaves the screen's observer in place.

Remembering the previous owner and passing it to removeObservers would cure the first case but not the second. What identifies the subscription is the observer itself, so I keep one Observer instance in the view and pass it to both removeObserver and observe. The instance has to be held in a property, because the present code never keeps the observer it registers and so has nothing to hand to removeObserver. This needs an import of Observer, and the comment in bind has to describe the narrower removal.

Order matters when the same model is bound again under another owner: LiveData rejects one observer instance registered with two lifecycles, so removal must still come before observe. On the first bind viewModel is null and nothing is removed. If the old owner is already destroyed, LiveData has dropped the observer and removeObserver does nothing. Tests should pin down a rebind with a changed owner, a rebind of the same model under a new owner, and the survival of a second observer under the same owner.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import pl.ixvenia.datasource.model.core.Brand
 import pl.ixvenia.prd.R
@@ -63,11 +64,19 @@
         }
     }
 
+    // The only observer this view registers. Reusing one instance lets bind remove exactly this
+    // view's subscription, whichever owner it was made with.
+    private val brandsObserver = Observer<BrandsProgress> { progress ->
+        handleProgress(progress)
+    }
+
     fun bind(owner: LifecycleOwner, viewModel: BrandFavouritesViewModel) {
-        // Observers that the previous view model's brands holds for this owner are removed first,
-        // so rebinding does not leave the old source updating the view.
-        this.viewModel?.brands?.removeObservers(owner)
-        viewModel.brands.observe(owner, this::handleProgress)
+        // This view's observer is removed from the previous view model's brands first, so
+        // rebinding does not leave the old source updating the view. Other observers of those
+        // brands stay. The removal must precede observe, because LiveData rejects an observer
+        // that is still registered with another owner.
+        this.viewModel?.brands?.removeObserver(brandsObserver)
+        viewModel.brands.observe(owner, brandsObserver)
         this.viewModel = viewModel
     }
 
